Several checks in the official folder tests can be satisfied without the behaviour they describe. The collections screen check stops waiting once one section shows its two folder sizes, although two sections are opened. The check for unavailable external storage has no external file to ignore, so it passes even if storage is read. The check for replacement files only counts folders, and nothing shows that a bad file leaves a good one loaded whichever comes first. Each check should fail when its behaviour breaks, with no existing check loosened and no production code changed.

I start from the wait in the collections screen check. It clicks two rows, first North America and then Subscriptions, and then waits until the flattened text contains both "6 colors|" and "5 colors|". The comment says it waits until both folder sizes appear, which is accurate but is the wrong condition. The Subscriptions section alone holds one folder of 5 colors and one of 6, as the expected text shows, and North America has the same two sizes. A single filled section therefore ends the wait.

A concrete value makes this clear. Take a text where Subscriptions is filled with its "5 colors|" and "6 colors|" entries and ends in "North America||" with nothing after it. Both contains calls return true, the wait returns, and the startsWith assertion then probably fails because the second section is still empty. Whether this happens depends on timing, which is the worst property a screen check can have. With a count per size, the same text gives one and one, so the wait goes on. The finished text gives two and two, and only then does the check read it.

I could instead wait for the whole expected string. That would leave the final assertion with nothing to say: a wrong text would surface as a wait that never ends well, probably without showing what was on screen. Counting the sizes keeps the wait about readiness and the assertion about content. I search for the size with a bar on both sides, so that a figure such as 15 colors cannot be taken for 5.

The final assertion uses startsWith, so whatever follows the second section goes unexamined. The list has three top-level rows and only two are clicked. I want the third to contribute no folder, so I also assert that exactly four sizes occur in the text. This needs a small counting helper that moves past each match. The flattening helper itself stays as it is, since PaintMatcherTest matches a regular expression against its result and depends on that format.

The second problem is the check for unavailable external storage. It passes a ContextWrapper whose getExternalFilesDir returns null and expects six paints in the interior folder. But that check never puts anything in the application's real external directory. If the cache ignored the wrapper and went to the application directly, it would find no replacement file there and would probably return the same six bundled paints. The assertion holds in both worlds, so it proves nothing about the wrapper.

The remedy is to put the one-paint replacement for the interior folder in the real directory first. Then the two outcomes differ. A cache that respects the null directory returns the bundled six paints, and a cache that slips past the wrapper returns the single AC-900 paint, so the expected 6 meets an actual 1 and the check fails. The existing assertion on six paints needs no rewording, because the situation around it now gives it meaning.

There is a trap here. ContextWrapper passes getApplicationContext on to the wrapped context, so a cache that keeps only the application context, which is a common habit for a shared instance, would walk straight out of the wrapper. I do not know from these lines which context the cache keeps. I make the wrapper answer getApplicationContext with itself, so the simulated lack of storage holds in either case. Without that, the sharper check could blame the cache for a hole in the test's own setup.

This still relies on getInstance building its state from the context it is given in this test. The setup method probably clears any shared instance between tests, since otherwise folder data read in one test would leak into the next anyway. That has to be confirmed when the class runs. If an earlier instance does survive, the sharper check exposes it, whereas today it would go unnoticed.

The third problem is in the check for replacement files. It asserts that listFolders returns six entries and reads that as proof that the replacement took the place of its bundled folder and that the bad file added nothing. A total cannot say that. If the bad file were listed and one bundled folder went missing, the size would still be 6 and the assertion would pass. I keep the count and add a look at the names: six in the index, each occurring once, none beginning with "Broken". For the same faulty listing, the loop reaches the name that begins with "Broken" and fails there, with that name as the message.

To get the names I go through loadFolderIndex, because the class already collects full names from an index by region. The collecting helper takes one region today. I let it accept several, so that one call gathers everything, and existing calls with a single region still mean the same. I save EuropeUK as the only chosen region, which gives the index a known state. With that choice the bundled folders should fall under EuropeUK, RestOfWorld and Subscriptions, so these three together should give all six. I compare no order, because where a replacement lands in the listing is not what this check is about.

The bad file has a weakness of its own. There is only one, named broken.json, and it comes after the good file in name order. A loader that reads in that order and gives up at the first bad file would already have the good one, and the check would pass although later files are lost. I place the same incomplete content under aaa_broken.json as well, so a bad file stands on each side of the good one. A loader that stops early then misses the replacement whether it goes forwards or backwards, and the paint count shows six instead of one. File listings promise no order, so covering both sides is also the more honest setup.

Two checks now need the same files in the same directory, so writing them belongs in one shared private method. The alternative is to repeat the JSON text in the storage check, and two copies could drift apart until one no longer names the bundled folder it is meant to replace. At that point the storage check would quietly return to proving nothing. The method throws Exception like the tests that use it and keeps the assertion that the directory is created.

I considered loading the bundled interior folder first in the replacement check, to show six paints turning into one. I leave that out, because the cache may remember what it has read, and an early read could hide the files written afterwards. The order has to be files first and the first read after that, in both checks. In the replacement check the region choice sits between the two.

What these checks should pin down is then plain. The screen is read only when four folders are visible and shows no fifth. The bundled six paints come back while a replacement exists but cannot be reached. The replacement wins without a duplicate, a loss or a stray entry, with bad files on either side. If one of these fails on its first run, the production code probably has a real fault in that spot, and the fix belongs there and not in a softer check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,28 @@
     }
 
     /**
-     * Collects the full names of the folders the index lists under a region, in the index's order.
+     * Collects the full names of the folders the index lists under the regions, region by region
+     * and in the index's order within each. A folder listed under two of them appears twice.
      */
-    private static List<String> names(FolderIndex index, Region region) {
+    private static List<String> names(FolderIndex index, Region... regions) {
         List<String> out = new ArrayList<>();
-        for (SwatchCollection folder : index.getFoldersByRegion(region)) {
-            out.add(folder.getFullName());
+        for (Region region : regions) {
+            for (SwatchCollection folder : index.getFoldersByRegion(region)) {
+                out.add(folder.getFullName());
+            }
         }
         return out;
+    }
+
+    /** Counts how often the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
     }
 
     /** Job: the collections screen lists a free folder and a subscription folder, each with its paints. */
@@ -94,10 +109,16 @@
         Host.waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(1).performClick(); // North America
         list.getChildAt(0).performClick(); // Subscriptions
-        // Waits until both folder sizes appear in the flattened text before asserting on it.
-        Host.waitFor(() -> texts(list).contains("6 colors|") && texts(list).contains("5 colors|"));
+        // Each opened section holds one folder of 5 and one of 6 colors, so a single section
+        // already shows both sizes. Only two of each mean that both sections are filled.
+        Host.waitFor(() -> {
+            String text = texts(list);
+            return count(text, "|5 colors|") == 2 && count(text, "|6 colors|") == 2;
+        });
 
         String shown = texts(list);
+        // The third row was not clicked, so it must not add a folder after the two open sections.
+        assertEquals(shown, 4, count(shown, " colors|"));
         // For each section the expected text is its title and an empty text. Each folder follows
         // with manufacturer, category and colour count, plus "Subscription" for paid folders.
         assertTrue(shown, shown.startsWith("Subscriptions||NCS|Index|5 colors|Subscription|Pantone|FHI|6 colors|"
@@ -133,9 +154,18 @@
 
     @Test
     public void bundledFolderAndPaintsAreReadWhileExternalStorageIsUnavailable() throws Exception {
+        // The app's real external directory holds a one-paint interior folder. A cache that reached
+        // it in spite of the wrapper below would return that paint and not the bundled six.
+        writeFolderFiles();
         // A ContextWrapper that returns null for the external files directory makes the cache read
-        // the bundled folders. The interior folder still yields its six paints.
+        // the bundled folders. It is its own application context as well, so a cache that keeps
+        // only the application context does not get back to the real directory.
         OfficialFolderCache cache = OfficialFolderCache.getInstance(new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
             @Override
             public File getExternalFilesDir(String type) {
                 return null;
@@ -144,8 +174,11 @@
         assertEquals(6, cache.loadPaints(cache.findFolder("Acme Paints - Interior")).swatches.size());
     }
 
-    @Test
-    public void externalFolderFileOverridesTheBundledOneAndABadFileIsSkipped() throws Exception {
+    /**
+     * Fills the app's external color_db directory with a one-paint replacement for the bundled
+     * interior folder, and with incomplete files on either side of it in name order.
+     */
+    private void writeFolderFiles() throws Exception {
         // Folder files placed here are read in addition to, or instead of, the bundled ones.
         File dir = new File(app.getExternalFilesDir(null), "color_db");
         assertTrue(dir.mkdirs());
@@ -155,14 +188,33 @@
             out.write("{\"manufacturer\":\"Acme Paints\",\"category\":\"Interior\",\"region\":[\"north_america\"],"
                     + "\"paints\":[{\"code\":\"AC-900\",\"title\":\"Fresh Mint\",\"lValue\":88,\"aValue\":-20}]}");
         }
-        // This file has no category or region, and it must not break the listing.
-        try (FileWriter out = new FileWriter(new File(dir, "broken.json"))) {
-            out.write("{\"manufacturer\":\"Broken\",\"paints\":[]}");
-        }
+        // These files have no category or region, and they must not break the listing. One sorts
+        // before the good file and one after it, so a scan that stops at the first bad file misses
+        // the good one whether it runs forwards or backwards.
+        for (String name : new String[] {"aaa_broken.json", "broken.json"}) {
+            try (FileWriter out = new FileWriter(new File(dir, name))) {
+                out.write("{\"manufacturer\":\"Broken\",\"paints\":[]}");
+            }
+        }
+    }
+
+    @Test
+    public void externalFolderFileOverridesTheBundledOneAndABadFileIsSkipped() throws Exception {
+        writeFolderFiles();
+        AppSettings.saveRegions(app, EnumSet.of(UserRegion.EuropeUK));
 
         // Six official folders are still listed, so the override replaces its bundled folder
-        // rather than adding one, and the broken file adds none.
+        // rather than adding one, and the broken files add none.
         assertEquals(6, PaletteRepository.listFolders(app, PaletteRepository.FolderType.OfficialCollections).size());
+        // The total would also be six if a broken file were listed and a bundled folder lost, so
+        // the names are checked too. With only EuropeUK chosen, these regions hold every folder.
+        List<String> listed = names(PaletteRepository.loadFolderIndex(app),
+                Region.EuropeUK, Region.RestOfWorld, Region.Subscriptions);
+        assertEquals(listed.toString(), 6, listed.size());
+        for (String name : listed) {
+            assertEquals(name, 1, Collections.frequency(listed, name));
+            assertTrue(name, !name.startsWith("Broken"));
+        }
         List<Swatch> paints = PaletteRepository.loadPaints(app,
                 PaletteRepository.findOfficialFolder(app, "Acme Paints - Interior")).swatches;
         // The file's one paint replaces the six bundled paints of that folder.
